The diet screen can show stale meal totals after midnight. If it stays open or in the back stack overnight, the main total drops to 0 on the next resume, but the four meal labels still show yesterday's calories in the orange highlight.

The highlight also never goes away. Once a meal has been above zero, it stays orange with white text even after that meal's stored total drops back to "0".

Every time the screen comes back, each meal label should match today's data. With nothing recorded today, a label should look the way the layout first drew it. With a zero total, it should show the value without the highlight.

Today updateCalorieViews runs from onResume and branches on one test: whether DateUtils.getTodayDate() equals the stored "eat_today_date". In the matching branch it writes each of the four meal labels, appending " KCAL" to the stored string. It switches a label to round_corner_orange with white text only when Integer.parseInt of that string is greater than zero. In the other branch it touches only caloriesMain, which gets "0" against the target from AppConstants.TARGET_CALORIES. The existing comment admits this: the meal views keep whatever they already show.

That is harmless when the activity is freshly created, because the labels still hold whatever the layout gave them. It goes wrong when the same instance is resumed across a date change. Say breakfast_intake_calories is "350" and eat_today_date is yesterday's date. On the first resume yesterday, breakfast showed "350 KCAL" on orange. On the next resume after midnight, the date test fails. caloriesMain is rewritten with "0", but breakfastCalories still says "350 KCAL" in white on orange. The screen contradicts itself: the headline total is zero while a meal card claims 350.

The second gap is one-directional styling. The highlight is applied when a value is above zero, but nothing ever takes it away. If the user goes into the intake screen for breakfast and brings the stored value back to "0", the next resume sets the text to "0 KCAL". The orange background and white text from the earlier resume stay, because there is no else branch. The label looks like a meal with calories in it.

Both problems come from the same shape. Four nearly identical blocks each know how to put a value in, and none knows how to put the label back. Fixing them by adding an else and a reset to each block would double an already repeated block. The meal names and preference keys are also spread over two places in the class: the click listeners in onCreate and the update method. So I want each meal described once. That description covers its card, the "food" extra, its calories label and its preference key. Both the click handling and the refresh then work from it.

The part that needs care is "put the label back". I do not know what background drawable or text colour the layout gives these labels. Hard-coding a guess would likely differ from the layout and could drift if the layout changes. The honest source is the label itself, captured once in onCreate right after DataBindingUtil.setContentView: its text, getBackground() and getTextColors(). A small holder class keeps that snapshot next to the label and its preference key. Restoring means setting the same drawable instance back on the same view, so no drawable is shared between views. The labels are used with setText, setTextColor and setBackground, so they are probably TextViews or subclasses, and I type them as TextView.

For the click side, a helper takes the card view, the food name, the label and the key. It registers the same listener as today: putExtra("food", name) on the shared intakeIntent, then openIntake(). It also records the meal's row. intakeIntent stays a field built once in onCreate. The "food" values stay exactly "breakfast", "lunch", "snacks" and "dinner", so DietIntakeActivity keeps receiving what it receives now.

I register the meals in the order the current update method reads them: breakfast, snacks, lunch, dinner. That keeps the order in which preferences are read and parsed the same. If one stored value fails to parse, the same meals have already been written when it fails. The listener registration order changes slightly, which has no visible effect.

The refresh becomes a loop over the rows behind a single recordedToday boolean. When it is true, each row gets its stored string plus " KCAL". Then Integer.parseInt decides the look. Above zero gives round_corner_orange with white text, exactly as now. Zero or below restores the captured background and text colours. When recordedToday is false, each row gets its captured text, background and text colours back. caloriesMain keeps exactly its two current forms. Its calls to getString(R.string.calories_pattern, ...) stay unchanged in both branches.

To illustrate the first case: the activity stays alive across midnight, eat_today_date is yesterday and breakfast_intake_calories is "350". Now breakfast keeps "350 KCAL" on orange while caloriesMain shows "0". After the change, breakfast shows the text the layout originally gave it, with its original background and colour, and caloriesMain still shows "0".

In the second case, today's date matches and dinner_calories has gone from "420" on one resume to "0" on the next. Now the label reads "0 KCAL" but stays orange with white text. After the change it reads "0 KCAL" on its original background with its original text colour.

One more reasoned case: a value that is negative or zero from the start on a fresh screen. The else branch re-applies the drawable and colours the view already has, which changes nothing visually. So a first-time open looks the same as today.

Some things stay deliberately. Integer.parseInt still runs on the stored string, so an unparsable value still throws as it does now. Handling bad stored data is a separate concern from keeping the labels in step with the date, and changing that behaviour is not what this task is about. getResources().getDrawable and getColor are called the same way as now. The preference keys are not renamed, because saved data and the intake screen probably write them under those exact names.

The captured text is whatever the label holds after setContentView. If the layout binds the text through an expression instead of a static string, it may be set later, and the snapshot would catch an empty or older value. I expect these are static strings in the layout, but that still has to be checked. The comment in updateCalorieViews describes the "meal views keep whatever they already show" behaviour. It needs rewording so it describes the reset.

A Robolectric test can pin this down, since the screen is already driven through buildActivity(DietActivity.class).setup(). It should store today's date with breakfast at "350", resume, and check the orange look and "350 KCAL". Then it should store an older date, pause and resume the same controller, and check that the breakfast label text equals its layout text and the "350" is gone. A second case should set today's value from a positive number to "0" and assert the background is no longer round_corner_orange after the next resume. A third should click each card and assert the started intent's "food" extra is "breakfast", "lunch", "snacks" or "dinner" respectively.

@@ -3,15 +3,19 @@
  * one. A single intakeIntent is shared by the four meal listeners, and each click overwrites its
  * "food" extra with the meal name before openIntake starts it. updateCalorieViews runs on every
  * onResume, so values stored in PreferenceStore while another screen was open appear when the user
- * returns.
+ * returns; on a day with nothing recorded each meal label goes back to how the layout drew it.
  */
 package com.obbetix.height.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,9 @@
 import com.obbetix.height.util.PreferenceStore;
 import com.workoutapps.get.weight.workout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DietActivity extends AppCompatActivity {
 
     MealPlanBinding binding;
@@ -34,6 +41,28 @@
      * name, so only the last clicked meal is sent.
      */
     Intent intakeIntent;
+
+    /**
+     * One meal card: its calories label, the preference key holding that meal's total for the day
+     * and the label's look from the layout, restored whenever the meal has nothing to highlight.
+     */
+    private static class MealRow {
+        final TextView caloriesView;
+        final String caloriesKey;
+        final CharSequence defaultText;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        MealRow(TextView caloriesView, String caloriesKey) {
+            this.caloriesView = caloriesView;
+            this.caloriesKey = caloriesKey;
+            this.defaultText = caloriesView.getText();
+            this.defaultBackground = caloriesView.getBackground();
+            this.defaultTextColors = caloriesView.getTextColors();
+        }
+    }
+
+    final List<MealRow> mealRows = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -55,22 +84,19 @@
         AdManager.getInstance().loadMainMenuNativeAd(this, binding.adsContainerUpper, R.layout.native_card);
         AnalyticsHelper.getInstance().logEvent("diet_activity", "diet_activity_started");
         intakeIntent = new Intent(DietActivity.this, DietIntakeActivity.class);
-        binding.breakfast.setOnClickListener(view -> {
-            intakeIntent.putExtra("food","breakfast");
+        bindMeal(binding.breakfast, "breakfast", binding.breakfastCalories, "breakfast_intake_calories");
+        bindMeal(binding.snacks, "snacks", binding.snacksCalories, "snacks_calories");
+        bindMeal(binding.lunch, "lunch", binding.lunchCalories, "lunch_intake_calories");
+        bindMeal(binding.dinner, "dinner", binding.dinnerCalories, "dinner_calories");
+    }
+
+    // Opens the intake screen for this meal on click and remembers the label's layout look.
+    private void bindMeal(View card, String food, TextView caloriesView, String caloriesKey) {
+        card.setOnClickListener(view -> {
+            intakeIntent.putExtra("food",food);
             openIntake();
         });
-        binding.lunch.setOnClickListener(view -> {
-            intakeIntent.putExtra("food","lunch");
-            openIntake();
-        });
-        binding.snacks.setOnClickListener(view -> {
-            intakeIntent.putExtra("food","snacks");
-            openIntake();
-        });
-        binding.dinner.setOnClickListener(view -> {
-            intakeIntent.putExtra("food","dinner");
-            openIntake();
-        });
+        mealRows.add(new MealRow(caloriesView, caloriesKey));
     }
 
     private void openIntake() {
@@ -99,32 +125,17 @@
 
     // Meal totals are only shown when they were recorded today
     void updateCalorieViews() {
-        // eat_today_date is compared to today's date string; on another day the meal views keep
-        // whatever they already show and only the main total drops to 0.
-        if (DateUtils.getTodayDate().equals(prefs.getString("eat_today_date"))) {
-            // Each meal value is stored as text: it is shown with " KCAL" appended and parsed as
-            // an integer to decide the highlight, so "350" shows "350 KCAL" in white on the orange
-            // background.
-            binding.breakfastCalories.setText(prefs.getString("breakfast_intake_calories").concat(" KCAL"));
-            if (Integer.parseInt(prefs.getString("breakfast_intake_calories")) > 0){
-                binding.breakfastCalories.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                binding.breakfastCalories.setTextColor(getResources().getColor(R.color.white));
+        // eat_today_date is compared to today's date string; on another day every meal label goes
+        // back to how the layout drew it and the main total drops to 0.
+        boolean recordedToday = DateUtils.getTodayDate().equals(prefs.getString("eat_today_date"));
+        for (MealRow row : mealRows) {
+            if (recordedToday) {
+                showMealCalories(row, prefs.getString(row.caloriesKey));
+            } else {
+                resetMealCalories(row);
             }
-            binding.snacksCalories.setText(prefs.getString("snacks_calories").concat(" KCAL"));
-            if (Integer.parseInt(prefs.getString("snacks_calories")) > 0){
-                binding.snacksCalories.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                binding.snacksCalories.setTextColor(getResources().getColor(R.color.white));
-            }
-            binding.lunchCalories.setText(prefs.getString("lunch_intake_calories").concat(" KCAL"));
-            if (Integer.parseInt(prefs.getString("lunch_intake_calories")) > 0){
-                binding.lunchCalories.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                binding.lunchCalories.setTextColor(getResources().getColor(R.color.white));
-            }
-            binding.dinnerCalories.setText(prefs.getString("dinner_calories").concat(" KCAL"));
-            if (Integer.parseInt(prefs.getString("dinner_calories")) > 0){
-                binding.dinnerCalories.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
-                binding.dinnerCalories.setTextColor(getResources().getColor(R.color.white));
-            }
+        }
+        if (recordedToday) {
             // The calories_pattern string gets the day's stored intake and the target from
             // AppConstants.TARGET_CALORIES.
             binding.caloriesMain.setText(getString(R.string.calories_pattern, prefs.getString("intake_calories"), prefs.getString(AppConstants.TARGET_CALORIES)));
@@ -134,4 +145,24 @@
             binding.caloriesMain.setText(getString(R.string.calories_pattern, "0", prefs.getString(AppConstants.TARGET_CALORIES)));
         }
     }
+
+    // Each meal value is stored as text: it is shown with " KCAL" appended and parsed as an
+    // integer to decide the highlight, so "350" shows "350 KCAL" in white on the orange background
+    // and "0" shows "0 KCAL" with the label's layout background and text colour.
+    private void showMealCalories(MealRow row, String calories) {
+        row.caloriesView.setText(calories.concat(" KCAL"));
+        if (Integer.parseInt(calories) > 0){
+            row.caloriesView.setBackground(getResources().getDrawable(R.drawable.round_corner_orange));
+            row.caloriesView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            row.caloriesView.setBackground(row.defaultBackground);
+            row.caloriesView.setTextColor(row.defaultTextColors);
+        }
+    }
+
+    private void resetMealCalories(MealRow row) {
+        row.caloriesView.setText(row.defaultText);
+        row.caloriesView.setBackground(row.defaultBackground);
+        row.caloriesView.setTextColor(row.defaultTextColors);
+    }
 }
